Conditions can only test for equality, never for inequality. There is no "not equal" comparison, and no negated form of "exactly matches". Anyone who wants "every region except these two" has to work around the operator list. Worse, typing "<>" or "!=" is quietly read as EQUAL, which turns the filter into its opposite. We want a not-equal comparison and a "does not exactly match" text operator. Both should render to formula expressions the same way their positive counterparts do, and the usual spellings should parse to them. Existing operators must keep their text, order and output.

The enum lists twelve operators in three kinds: comparisons (kind 1), text matching (kind 0) and null checks (kind 2). The null checks come in pairs, IS_NULL and IS_NOT_NULL, and so do the containment checks, CONTAINS and DOES_NOT_CONTAIN. Equality is the exception. EQUAL has no inverse among the comparisons, and EXACTLY_MATCHES has none among the text operators. A user who wants to exclude values has no way to say so.

The parse method makes this worse rather than just incomplete. Its last line returns EQUAL for any text it does not recognise, so "<>" and "!=" both come back as EQUAL. A condition typed as "status <> closed" is therefore stored and rendered as "status =closed", which selects exactly the rows the user wanted to leave out. This is the actual hazard.

I am adding two constants. NOT_EQUAL has the text "<>", kind 1, and requires a value. DOES_NOT_EXACTLY_MATCH has the text "DOES NOT EXACTLY MATCH", kind 0, and requires a value. I am appending them after IS_NOT_NULL instead of placing them next to EQUAL and EXACTLY_MATCHES. Grouping them by kind would read more neatly, but it would shift the ordinal of every later constant. Something outside this class may persist or index by ordinal, and I would rather not risk that. Java serialization of enums goes by name, so appending is safe there too. The kind field, not the position, drives the behaviour in formatCondition, so position does not matter for rendering.

NOT_EQUAL needs no new case in the switch. Like the other comparisons, it falls into the default branch, which writes the column, a space, the operator text and then value[0] because requiresValue is true. For column price and value 10, the default branch gives "price <>10", exactly parallel to "price >10" for GREATER_THAN. Because NOT_EQUAL is kind 1, the non-parameterized branch does not quote its values, which is again consistent with EQUAL. I am using "<>" rather than "!=" as the display text because the formula output already uses bare "=" for equality. The "<>" form fits that expression style, and it is also what parse will treat as the canonical spelling.

DOES_NOT_EXACTLY_MATCH does need its own case, because EXACTLY_MATCHES has two shapes. With one value it renders as col = "a". With several values it renders as IN(col; "a";"b"), with "; " after the column and ";" between values. The negated operator mirrors both shapes. One value gives col <> "a", and several give NOT(IN(col; "a";"b")). Wrapping the IN call in NOT( ... ) follows how DOES_NOT_CONTAIN and IS_NOT_NULL already negate their positive forms. A reader of the generated formula will therefore see a familiar pattern. Since the operator is kind 0, the existing loop quotes each value that neither starts nor ends with a double quote, just as it does for EXACTLY_MATCHES.

I considered pulling the IN-list building into a private helper so that both cases could share it. The two blocks differ only in the opening "IN(" versus "NOT(IN(" and the closing ")" versus "))". A helper would mean reworking the existing EXACTLY_MATCHES case, and the task is to leave the current output untouched. I am keeping the new case as a parallel block in the same style, with its own StringBuilder scoped inside the else block. The EXACTLY_MATCHES case declares its StringBuilder inside an else block as well, so the two declarations do not collide within the shared switch scope.

For parse, I am adding "<>" and "!=" next to the other symbolic comparisons, both mapping to NOT_EQUAL. The input is upper-cased first, which makes no difference to symbols, so these are plain equality checks. "DOES NOT EXACTLY MATCH" goes next to the other text-operator spellings and maps to the new constant. The rule that null, empty and unrecognised text fall back to EQUAL stays in place. The only inputs whose result changes are the three new spellings, which used to give EQUAL. That change is the point of the task, but a caller will notice it, and the doc comment on parse has to say so.

The doc comment on formatCondition describes GREATER_THAN through the default branch. It remains true, but it should also note that NOT_EQUAL takes the same path, so nobody goes looking for a missing switch case. The comment on the operatorType field is still accurate, because the new constants use the existing kinds 1 and 0.

Parameterized use behaves predictably. When parameterized is true, value is replaced by a single-element array holding "[param:name]", so the one-value branch is taken. For paramName "{region}" and column region, DOES_NOT_EXACTLY_MATCH gives "region <> [param:region]", unquoted, just as EXACTLY_MATCHES gives "region = [param:region]". NOT_EQUAL gives "region <>[param:region]", through the same default concatenation as the other comparisons.

There is one round-trip gap I am deliberately leaving alone. The existing parse maps function names such as BEGINSWITH and ISNA back to operators, but it has no entry for "IN" or for the "NOT(" wrappers. Neither DOES_NOT_CONTAIN nor IS_NOT_NULL round-trips through its emitted formula today either. Adding a NOT-prefix parser would be a separate feature, so parsing stays limited to the operator's own display text and the two symbol spellings.

A few concrete values show the difference. Today parse("<>") returns EQUAL, and formatCondition on EQUAL with column status and value closed gives "status =closed". Afterwards parse("<>") returns NOT_EQUAL, and the same call gives "status <>closed". Today there is no operator that renders an exclusion list. Afterwards DOES_NOT_EXACTLY_MATCH with column region and values north and south, not parameterized, gives NOT(IN(region; "north";"south")), with the caller's array now holding the quoted values.

Tests should pin the following down. parse maps "<>", "!=" and "does not exactly match", in any case, to the new constants, and "like" still maps to EQUAL. NOT_EQUAL renders as "price <>10" without quoting. DOES_NOT_EXACTLY_MATCH produces both the single-value form and the NOT(IN(...)) form, with the same separators as EXACTLY_MATCHES. An already quoted value is not quoted again. Both new operators report requiresValue as true. Finally, the ordinals of the original twelve constants are unchanged.

@@ -24,7 +24,12 @@
 	ENDS_WITH("ENDS WITH",0,true),
 
 	IS_NULL("IS NULL",2,false),
-	IS_NOT_NULL("IS NOT NULL",2,false);
+	IS_NOT_NULL("IS NOT NULL",2,false),
+
+	// Negated equality. These are appended rather than grouped with EQUAL and EXACTLY_MATCHES
+	// so that the ordinals of the constants above stay as they were.
+	NOT_EQUAL("<>",1,true),
+	DOES_NOT_EXACTLY_MATCH("DOES NOT EXACTLY MATCH",0,true);
 
 	
 	
@@ -47,7 +52,8 @@
 	
 	/**
 	 * Matching ignores case because the input is upper-cased first. Null, empty and any
-	 * unrecognised text all give EQUAL, so "like" becomes EQUAL.
+	 * unrecognised text all give EQUAL, so "like" becomes EQUAL. Both "<>" and "!=" give
+	 * NOT_EQUAL, so an inequality typed by a user is no longer read as its opposite.
 	 */
 	static public Operator parse(String val){
 		if(val == null || val.equals(""))
@@ -62,12 +68,16 @@
 
 		if(val.equals("<")) return LESS_THAN;
 		if(val.equals("<=")) return LESS_OR_EQUAL;
+
+		if(val.equals("<>")) return NOT_EQUAL;
+		if(val.equals("!=")) return NOT_EQUAL;
 		
 		if(val.equals("EXACTLY MATCHES")) return EXACTLY_MATCHES;
 		if(val.equals("CONTAINS")) return CONTAINS;
 		if(val.equals("DOES NOT CONTAIN")) return DOES_NOT_CONTAIN;
 		if(val.equals("BEGINS WITH")) return BEGINS_WITH;
 		if(val.equals("ENDS WITH")) return ENDS_WITH;
+		if(val.equals("DOES NOT EXACTLY MATCH")) return DOES_NOT_EXACTLY_MATCH;
 
 		if(val.equals("IS NULL")) return IS_NULL;
 		if(val.equals("IS NOT NULL")) return IS_NOT_NULL;
@@ -95,7 +105,8 @@
 	/**
 	 * In the non-parameterized case, values of kind 0 and 2 are quoted in the caller's array
 	 * itself. Comparisons use the default case, so GREATER_THAN with column price and value 10
-	 * gives "price >10", with no space before the value.
+	 * gives "price >10", with no space before the value. NOT_EQUAL takes the same path, so
+	 * column price and value 10 give "price <>10".
 	 */
 	public String formatCondition(String columnName, String paramName, String[] value, boolean parameterized){
 		if( parameterized){
@@ -136,6 +147,24 @@
 			}
 			break;
 		
+		case DOES_NOT_EXACTLY_MATCH:
+			// The negation of EXACTLY_MATCHES: one value gives col <> "a"; several give
+			// NOT(IN(col; "a";"b")), with the same separators as the positive form.
+			if (value.length == 1)
+				retVal += (columnName +" <> "+ value[0]);
+			else{
+				StringBuilder sb = new StringBuilder();
+				sb.append("NOT(IN(").append(columnName).append("; ");
+				for(int idx=0; idx<value.length;idx++){
+					if( idx > 0)
+						sb.append(";");
+					sb.append(value[idx]);
+				}
+				sb.append("))");
+				retVal =  sb.toString();
+			}
+			break;
+
 		case CONTAINS:
 			retVal += ("CONTAINS(" +columnName +";"+ value[0]+")");
 			break;
